Every write in SharedPreferencesUtil goes through its own editor and its own commit or apply. Values that belong together cannot be stored as one unit. The device bean and the per-device password are a real case of this. A crash between the two writes, or a bean that fails to serialize, leaves one value saved without the other. I want a way to gather several writes and store them in a single commit or apply. That should cover plain values, serialized beans, Gson beans, removals and a full clear. If any bean in the group cannot be serialized, nothing in the group should be stored.

Today every writing method in this class opens the FILENAME preferences, takes a fresh editor, makes exactly one change and finishes it. `put` finishes with `editor.commit()`, and `putBean` finishes with `SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)`. `remove` and `clear` also apply, and `saveBeanByGson` commits. That is fine for a lone setting such as the language index. It breaks down when two stored values only make sense together.

The clearest case in the program is the BLE connection code. It stores the connected device with `putBean(mContext, "USERSETDATA", connectDeviceBean)` and then, in a separate call, stores the password under the MAC with colons replaced by underscores. Those are two editors and two writes. If the process dies between them, the stored values disagree.

A quieter failure sits inside `putBean` itself. It catches `IOException`, which includes `NotSerializableException`, prints the stack trace and stores nothing. The caller gets no signal. Suppose the device bean gains a field that is not Serializable. The first call silently writes nothing, the second call still commits the password, and the program ends up with a password for a device it never recorded.

What I want is a group of writes that shares one editor and reaches the file in one commit or one apply. SharedPreferences already gives this for free. An editor collects any number of puts and removes and publishes them together. The file only has to stop hiding the editor. So I add a public static `edit(Context)` that opens FILENAME the same way every other method does. It wraps the resulting editor in a small public nested class, `Batch`, whose methods mirror the existing static ones: `put`, `putBean`, `saveBeanByGson`, `remove` and `clear`. Each returns the batch so calls can be chained, and the batch finishes with `commit()` or `apply()`.

The alternative the code itself suggests is to pass an editor into `put` and friends, or to return the editor and let callers touch it directly. I reject both. Handing out a raw `SharedPreferences.Editor` pushes the type dispatch and the hex encoding back into each caller, and those are the whole reason this utility exists. It would also let a caller store a bean in some other form that `getBean` cannot read. Adding editor parameters to the existing statics would muddy signatures that many call sites already use.

The important point is that a batch must store exactly what the single-call methods store. Otherwise a value written through a batch would read back differently through `get` or `getBean`. So I pull the type dispatch out of `put` into a private `putValue(editor, key, object)`, and both `put` and `Batch.put` call it. In the same way, I pull the serialization out of `putBean` into a private `encodeBean(object)` that returns the hex string and throws `IOException`. I move the dispatch and serialization lines across unchanged. They keep the simple-class-name check, the same five types and the same `bytesToHexString` call on the `ByteArrayOutputStream` contents, so the stored format does not move. `Batch.saveBeanByGson` uses `new Gson().toJson(obj)` exactly as the static method does.

The failure rule is the one design decision with teeth. In the static `putBean`, an `IOException` only means that one key is not written, and I leave that behaviour alone. In a batch, the whole point is all-or-nothing. So `Batch.putBean` still prints the stack trace, but it also sets a `failed` flag. Once the flag is set, `commit()` and `apply()` return false without touching the editor, and the pending changes are dropped with it. `apply()` returns true otherwise, because the disk write is asynchronous and the only thing worth reporting is whether the batch was allowed through. `commit()` returns the editor's own result, so a disk failure also shows up as false. I expose `isFailed()` so a caller can decide early whether to keep building a batch that is already doomed.

Take an example with the present code. Calling `putBean(ctx, "USERSETDATA", bean)` with a bean that cannot be serialized, then `put(ctx, "AA_BB", "123456")`, leaves the file holding only `AA_BB` = "123456", and `getBean(ctx, "USERSETDATA", null)` returns null. With the new code, `edit(ctx).putBean("USERSETDATA", bean).put("AA_BB", "123456").commit()` returns false and stores neither key. A Serializable bean gives true and stores both, and `getBean` returns an equal object because the hex string is produced by the same `encodeBean`.

`clear` needs a warning rather than code. A SharedPreferences editor always performs its clear before the batch's puts and removes, whatever order they were called in. So `edit(ctx).put("language", 1).clear().commit()` still leaves `language` at 1. I document that on `Batch.clear()` instead of fighting the platform. Reordering would need a second editor, and that defeats the single write.

A few edge cases carry over unchanged. `put` with a null object still throws `NullPointerException` from `getClass()`. That now happens inside `putValue`, after the preferences are opened, but nothing has been written at that point either way, and the exception is the same. A Double passed to `put` or `Batch.put` still writes nothing. I keep that comment in `putValue` and reword it so it no longer claims the commit follows immediately, since a batch commits later.

`FILENAME` gets one more sentence. A batch binds to the file named when `edit` runs, so changing `FILENAME` afterwards does not redirect pending writes. The file header also gains a line about batches, so its summary of which methods commit and which apply stays true.

Every existing caller keeps its behaviour. `put` still commits synchronously. `putBean` still applies through the compat helper and still swallows serialization errors. `get`, `getBean`, `getAll`, `remove`, `clear` and both Gson methods are untouched. The language writes, the policy flag and the tests that read back `language` as 1 or `isAgreePolicy` as true see the same values as before. The BLE code can move to a batch whenever that is convenient. Nothing forces it.

A test should pin three things down. First, a mixed batch of an Integer, a String, a Serializable bean and a Gson bean, once committed, reads back through `get`, `getBean` and `getBeanByGson` exactly as if each value had been written on its own. Second, a batch holding one non-Serializable bean returns false from both `commit()` and `apply()` and leaves previously stored keys at their old values. Third, `clear()` combined with a `put` in the same batch keeps the put's value regardless of call order. A check that `put` of a Double through a batch leaves the key absent would lock in the unchanged dispatch as well.

@@ -4,7 +4,8 @@
  * runtime type. putBean and getBean store an object as a Java-serialized byte stream, hex-encoded
  * by bytesToHexString and decoded by StringToBytes. saveBeanByGson and getBeanByGson store objects
  * as Gson JSON. put and the Gson save commit synchronously, while putBean, remove and clear apply
- * asynchronously.
+ * asynchronously. edit opens a Batch that gathers puts, beans, removals and a clear on one editor
+ * and stores them together in a single commit or apply, so related values are never half written.
  */
 package com.elvedex.dimentest.myUtils;
 
@@ -27,7 +28,7 @@
 public class SharedPreferencesUtil {
     /**
      * Changing this name points every method at a different preferences file, which leaves
-     * previously stored values behind.
+     * previously stored values behind. A Batch keeps the file that was named when edit opened it.
      */
     public static String FILENAME = "DATA";
     public static String USER_AVATAR = "../user_avatar.jpg";
@@ -45,11 +46,25 @@
      * @param object  存储的数据信息
      */
     public static void put(Context context, String key, Object object) {
+        SharedPreferences preferences = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, object);
+        // commit writes to disk before returning.
+        editor.commit();
+    }
+
+    /**
+     * 按类型写入编辑器
+     * Shared by put and Batch.put so both accept exactly the same types and store them the same way.
+     *
+     * @param editor 编辑器
+     * @param key    存储节点名称
+     * @param object 存储的数据信息
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Dispatch is by simple class name, so any other type, such as Double, writes nothing even
-        // though the commit still runs. A null object throws NullPointerException here.
+        // though the caller still commits. A null object throws NullPointerException here.
         String type = object.getClass().getSimpleName(); // /获取存入数据的类型
-        SharedPreferences preferences = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -61,8 +76,6 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
-        // commit writes to disk before returning.
-        editor.commit();
     }
 
     /**
@@ -103,15 +116,8 @@
     public static void putBean(Context context, String key, Object object) {
         SharedPreferences preferences = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        //创建字节输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            //创建对象输出流，并封装字节流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            //将对象写入字节流
-            oos.writeObject(object);
-            //将字节流编码成十六进制字符串
-            String beanHex = bytesToHexString(baos.toByteArray());
+            String beanHex = encodeBean(object);
             editor.putString(key, beanHex);
             // apply through the compat helper writes to disk asynchronously, while the in-memory
             // value is visible at once.
@@ -121,6 +127,25 @@
             // so it is only printed and nothing is stored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * JavaBean 转十六进制字符串
+     * Shared by putBean and Batch.putBean so both store the same form that getBean reads.
+     *
+     * @param object 存储的对象
+     * @return 十六进制字符串
+     * @throws IOException when the object or one of its fields is not Serializable
+     */
+    private static String encodeBean(Object object) throws IOException {
+        //创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //创建对象输出流，并封装字节流
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        //将对象写入字节流
+        oos.writeObject(object);
+        //将字节流编码成十六进制字符串
+        return bytesToHexString(baos.toByteArray());
     }
 
     /**
@@ -197,6 +222,19 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor); // 通过兼容类提交数据
     }
 
+    /**
+     * 批量写入
+     * Opens a batch on the FILENAME file. Example: edit(ctx).putBean("USERSETDATA", bean)
+     * .put(key, password).commit() stores both values or neither of them.
+     *
+     * @param context 上下文环境
+     * @return a new batch with no pending writes
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
 
     /**
      * byte 转 String
@@ -286,4 +324,122 @@
         return gson.fromJson(objStr, tClass);
     }
 
+    /**
+     * 批量写入
+     * Gathers several writes on one editor so they reach the preferences file together. Readers
+     * see nothing until commit or apply is called. If any putBean fails to serialize its object,
+     * the batch is marked failed and commit and apply store nothing at all.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 存储
+         * Accepts the same types as SharedPreferencesUtil.put. Any other type writes nothing.
+         *
+         * @param key    存储节点名称
+         * @param object 存储的数据信息
+         * @return this batch
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * 存储JavaBean
+         * Stores the same hex-encoded form as SharedPreferencesUtil.putBean, so getBean reads it.
+         *
+         * @param key    存储节点名称
+         * @param object 存储的对象
+         * @return this batch
+         */
+        public Batch putBean(String key, Object object) {
+            try {
+                editor.putString(key, encodeBean(object));
+            } catch (IOException e) {
+                // Unlike putBean, a failure here spoils the whole batch so that related values
+                // are not stored without this one.
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 存储Gson JavaBean
+         * Stores the same JSON as SharedPreferencesUtil.saveBeanByGson, so getBeanByGson reads it.
+         *
+         * @param key 存储节点名称
+         * @param obj 存储的对象
+         * @return this batch
+         */
+        public Batch saveBeanByGson(String key, Object obj) {
+            Gson gson = new Gson();
+            editor.putString(key, gson.toJson(obj));
+            return this;
+        }
+
+        /**
+         * 清除指定数据
+         *
+         * @param key 存储节点名称
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除所有数据
+         * As with any SharedPreferences editor, the clear runs before every put and remove in this
+         * batch, whatever order they were called in.
+         *
+         * @return this batch
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * @return true once a putBean in this batch has failed, after which nothing will be stored
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * commit writes to disk before returning.
+         *
+         * @return true if every value was stored, false if the batch failed or the write failed
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+
+        /**
+         * apply through the compat helper writes to disk asynchronously, while the in-memory
+         * values are visible at once.
+         *
+         * @return false if the batch failed and nothing was stored, true otherwise
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor); // 通过兼容类提交数据
+            return true;
+        }
+    }
+
 }
